Every consumer of the data-level consent check request works out the same things from its raw fields. Is the professional acting on behalf of someone else? Whose identifier governs the access? Is there anything to check at all? Today each caller decides this alone. Some test the registration list for null, and an empty on-behalf-of element in a message arrives as an empty string, which looks like a delegation. The request should answer these questions itself, consistently, without changing what it stores or how it appears in XML.

The class is a plain JAXB carrier. It has five private fields, a getter annotated with @XmlElement for each, a setter for each, a no-argument constructor for unmarshalling and a full constructor for callers. It does no interpretation at all. The header comment says so: no field is checked or given a default. That is right for a message type, but the interpretation has to happen somewhere. At the moment it happens in every consumer separately.

I know of two places that read the request. The verification operations pass getHealthcareProfessionalIdentifierOnBehalfOf() straight into a user identification. They guard the loop over registrations with an explicit getConsentDataRegistrations() != null. The audit logging reads the on-behalf-of identifier and the list with no interpretation of its own. Each consumer that needs to know whether there is a delegation, or whether there is work to do, has to repeat a small rule and can get it slightly wrong.

The sharpest form of this is the on-behalf-of field. It is the only element without required = true, so a request may leave it out, and the getter then returns null. A client may also send the element empty. JAXB then sets the field to "", not null. A rule such as "delegated when the value is not null" would treat such a request as delegated to an empty identifier. The same holds for whitespace-only content. The field comment only talks about leaving the element out, so it says nothing about this case.

I want the request to offer derived views that answer these questions in one place. isActingOnBehalfOf() is true only when the on-behalf-of identifier has text, meaning it is not null and not empty after trimming. getResponsibleHealthcareProfessionalIdentifier() returns the on-behalf-of identifier when there is a delegation and otherwise the acting professional's identifier. It returns the stored value exactly as set, untrimmed, so it never invents a value that was not in the message. hasConsentDataRegistrations() is false for both a null and an empty list. getConsentDataRegistrationCount() counts a null list as zero. A small private hasText helper holds the blank rule so that the rule is written once.

One alternative the code itself suggests is to normalise in the setters: turn "" into null, or turn a null list into an empty one. The header comment and the list getter's comment both promise that values are carried as set, null and empty included. The audit logging probably records exactly what arrived, and normalising would quietly change what gets logged. Keeping storage untouched and adding read-only views leaves every present getter returning what it returns today.

The main risk is the XML mapping. The class uses @XmlType with the default access type, so JAXB looks at public getter and setter pairs. A getter with no setter is probably not bound. I still do not want to depend on that for the three get/is methods, so I mark isActingOnBehalfOf(), getResponsibleHealthcareProfessionalIdentifier() and getConsentDataRegistrationCount() with @XmlTransient. That needs a new import of javax.xml.bind.annotation.XmlTransient. hasConsentDataRegistrations() does not follow the property naming pattern, so JAXB ignores it and I leave it without the annotation. The generated schema and the wire format therefore stay exactly as they are, and nothing a server or a saved message relies on changes.

Take an example with the acting professional "0101701234" and the on-behalf-of identifier "". Today getHealthcareProfessionalIdentifierOnBehalfOf() returns "", and anyone testing against null concludes there is a delegation. With the new views, isActingOnBehalfOf() is false and getResponsibleHealthcareProfessionalIdentifier() returns "0101701234". The raw getter still returns "". With the on-behalf-of identifier "0202021234" instead, isActingOnBehalfOf() is true and the responsible identifier is "0202021234". With the value "  ", the views behave as they do for "".

For the list, take a request built with null registrations, as a caller might do. Today getConsentDataRegistrations() returns null and the caller has to guard against it. Now hasConsentDataRegistrations() returns false and getConsentDataRegistrationCount() returns 0. The same holds for an empty list. With two entries they give true and 2. The full constructor keeps the caller's list reference and does not copy it, so both views follow later changes to that list. I add that to the constructor comment so nobody assumes a snapshot.

Some comments have to follow the change. The header comment gets a sentence saying that transient derived views exist and do not alter storage. The on-behalf-of field comment gains the empty and blank case and says that the derived views treat it as absent. The comment on the list getter stays true as written, because the list is still stored unchanged.

None of the existing names, constructors or getters change, so every current caller compiles and gets what it gets today. The verification operations and the audit logging could later move to the new views, for instance replacing the explicit null check before the loop with hasConsentDataRegistrations(). That is their own change and does not belong here.

A test should pin down several cases. isActingOnBehalfOf() must be false for null, "" and whitespace, and true for a real identifier. The responsible identifier must fall back to the acting professional in every non-delegated case and return the on-behalf-of value unchanged, untrimmed, in the delegated case. The registration views must treat null and empty alike and count correctly after the caller changes the list passed to the constructor. A marshalling round trip should show that the XML holds no element for any of the derived views.

@@ -5,6 +5,9 @@
  * getters, each paired with its setter. JAXB uses the no-argument constructor when reading a
  * message, and the other constructor lets callers build a complete request in one step. No field
  * is checked or given a default, so whatever a caller sets, null included, is carried as is.
+ * A few derived views, kept out of the schema, answer the questions a consent check asks of a
+ * request (who is responsible, whether there is a delegation, whether there is anything to
+ * check) without changing what is stored.
  */
 package dk.dortaren.consentservices.consentverification;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType
@@ -23,7 +27,8 @@
     private String healthcareProfessionalIdentifier;
     /**
      * Only this element lacks required = true, so the generated schema lets a request leave it
-     * out, and the getter then returns null.
+     * out, and the getter then returns null. An empty or blank value, as an empty element in a
+     * message gives, is stored as is, but the derived views treat it as absent.
      */
     private String healthcareProfessionalIdentifierOnBehalfOf;
     private Organization healthcareProfessionalOrganization;
@@ -31,7 +36,7 @@
 
     /**
      * Keeps the given list reference itself rather than a copy, so later changes the caller makes
-     * to that list show up in this request.
+     * to that list show up in this request, including in the registration views derived from it.
      */
     public ConsentForDataCheck(String patientPersonCivilRegistrationIdentifier, String healthcareProfessionalIdentifier, String healthcareProfessionalIdentifierOnBehalfOf, Organization healthcareProfessionalOrganization, List<ConsentDataRegistration> consentDataRegistrations) {
         this.patientPersonCivilRegistrationIdentifier = patientPersonCivilRegistrationIdentifier;
@@ -60,6 +65,26 @@
         return healthcareProfessionalIdentifierOnBehalfOf;
     }
 
+    /**
+     * Tells whether the acting professional works on behalf of another one. A null, empty or blank
+     * identifier counts as no delegation, so an empty element in a message does not make the
+     * request look delegated. Not part of the XML.
+     */
+    @XmlTransient
+    public boolean isActingOnBehalfOf() {
+        return hasText(healthcareProfessionalIdentifierOnBehalfOf);
+    }
+
+    /**
+     * Gives the identifier of the professional on whose authority the data is requested: the one
+     * acted on behalf of when there is a delegation, and otherwise the acting professional. The
+     * stored value is returned exactly as set, without trimming. Not part of the XML.
+     */
+    @XmlTransient
+    public String getResponsibleHealthcareProfessionalIdentifier() {
+        return isActingOnBehalfOf() ? healthcareProfessionalIdentifierOnBehalfOf : healthcareProfessionalIdentifier;
+    }
+
     @XmlElement(name = "HealthcareProfessionalOrganization", required = true)
     public Organization getHealthcareProfessionalOrganization() {
         return healthcareProfessionalOrganization;
@@ -72,6 +97,22 @@
     @XmlElement(name = "ConsentDataRegistrations", required = true)
     public List<ConsentDataRegistration> getConsentDataRegistrations() {
         return consentDataRegistrations;
+    }
+
+    /**
+     * Tells whether there is anything to check. A null list and an empty list both give false, so
+     * callers need not tell the two apart.
+     */
+    public boolean hasConsentDataRegistrations() {
+        return consentDataRegistrations != null && !consentDataRegistrations.isEmpty();
+    }
+
+    /**
+     * Counts the registrations to be checked; a null list counts as none. Not part of the XML.
+     */
+    @XmlTransient
+    public int getConsentDataRegistrationCount() {
+        return consentDataRegistrations == null ? 0 : consentDataRegistrations.size();
     }
 
     /**
@@ -100,4 +141,11 @@
     public void setConsentDataRegistrations(List<ConsentDataRegistration> consentDataRegistrations) {
         this.consentDataRegistrations = consentDataRegistrations;
     }
+
+    /**
+     * A value has text when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
